Cancelling the proxy wizard for an outbound service interface still reloads the whole ESR browser tree from the back end. The user waits for a fetch although nothing was created. For an inbound interface the tree stays as it is, but a progress dialog still opens for no work.

Both categories should behave the same. Only a finished wizard reloads the tree and restores the stored selection, and a cancelled one shows no progress dialog and contacts nothing. Inbound and outbound handling should also stop being two separate copies, so they cannot drift apart again.

The action opens one of two wizards depending on the category of the selected service interface. The inbound and outbound branches are almost the same code: create the factory, build the wizard, open it in a WizardDialog, then run a progress dialog that fetches the tree model and puts it into the viewer. Apart from comments, they differ in only two ways. One is the factory id they compare against. The other is what they do with the result of the wizard.

That second difference is the actual problem. The inbound branch stores the return value of wizardDialog.open() in status and tests it inside the runnable. The outbound branch calls wizardDialog.open(), drops the result, and sets status to Window.OK. The test inside its runnable is therefore always true. A comment there says openly that the return code is not checked and the tree is always reloaded.

Take an outbound interface whose wizard the user cancels. open() returns Window.CANCEL, which is 1, and nobody looks at it. status is Window.OK, which is 0, so the condition holds, getESRView is called with the tree path, and the viewer gets a new input, a refresh and its stored selection back. All of that follows a wizard that created nothing. With the result tested directly, 1 is compared with 0, the comparison fails, and nothing else happens.

Now the inbound case with the same cancel. status is 1, so the model is not fetched, but the check sits inside the runnable. The ProgressMonitorDialog is still created and run, the task "Generating Proxy" begins, the bar goes to 40 of 100, and then the runnable ends. At best the user sees a flicker that claims a proxy is being generated. The right place for the check is before the dialog, not inside it.

The smallest repair would be to assign the result of open() to status in the outbound branch. That fixes the needless fetch but leaves the empty progress dialog, and it leaves two copies of about forty lines that have already drifted apart once. I prefer to keep one copy of the sequence, because then the rule about the return code can only be written once.

What varies is the factory id, so I settle that before the extension loop. Inbound gives EXTENSION_ID_FOR_SP_WIZARD_FACTORY, outbound gives EXTENSION_ID_FOR_CON_WIZARD_FACTORY, and anything else leaves factoryId null. The comparisons stay as they are, with the constant as receiver of equalsIgnoreCase, so a null siType still fails both quietly and letter case in the category still does not matter.

Inside the loop, the test on the category becomes a test that factoryId is not null, and the id test compares with factoryId. I keep the two tests nested and in this order on purpose. Today an element is only asked for its id attribute when the category is one of the two known ones, so an element without an id cannot cause an exception when nothing suitable is selected. Calling equals(null) would also give false, but it would ask every element for its id first, and that is a change I have no reason to make.

The wizard creation in the former inbound branch then serves both categories. The factory comes from the same property name in both branches, and the outbound copy passes the same project, the same true flag and the same viewer. Dropping the outbound copy therefore loses no argument specific to consumers. The CoreException handler is also the same in both, down to the text "Failed to generate proxy".

The reload moves into a private method, reloadTree, called only when open() returns Window.OK. By then the decision has been made, so the runnable needs no condition of its own and no captured status. It works on the esrView and treeViewer fields, which the action holds already, and needs no parameters. I fetch the active shell once and use it both for the progress dialog and for the information dialog on interruption; the present code asks for it twice in a row, right after the wizard has closed.

One tempting step is to go further and fork the runnable so the fetch leaves the UI thread. I leave that alone. The runnable touches the viewer, so it would have to be split, and whether getESRView can run off the UI thread still has to be checked. It is a separate question from when the reload should happen, so fork and cancelable both stay false.

The error handling stays as it is too. An InvocationTargetException is logged with its own message, and an InterruptedException shows an information dialog. Its title comes from a message key that speaks of a delete wizard, which reads oddly here, but changing a visible text is not part of this need. The task name and the 40 of 100 units also stay.

One assumption deserves a look: that the consumer wizard ends with Window.OK when it has created something. A JFace WizardDialog sets that code when the wizard's performFinish returns true, and cancelling or closing the shell gives Window.CANCEL. So it holds unless the consumer wizard creates objects and then refuses to finish, which would be surprising. I would still try that wizard once by hand, since the present code never depended on its result.

Nothing changes for whoever creates the action. EsrViewActionUtil constructs it without arguments, and both the implicit constructor and the public run() keep their shape. Some comments do become inaccurate and need adjusting: the header and the note on the service path both speak of the wizard closing, and the note on siType mentions branches in the loop that no longer exist.

A test should pin down four combinations, with a factory whose wizard can be finished or cancelled: inbound and outbound, each with OK and with cancel. The two OK cases should set a new viewer input and restore the stored selection; the two cancel cases should leave the input untouched and open no progress dialog. Outbound with cancel is the one that fails today on the input. A further case with no service interface selected should show that no wizard opens at all, and one with the category in a different letter case should still reach the right factory.

@@ -2,7 +2,7 @@
  * Opens the proxy-creation wizard for the service interface selected in the ESR browser tree, then
  * reloads that tree from the back end. The selected interface's category decides which
  * contribution to the newServiceInterface extension point supplies the wizard factory: inbound
- * uses the provider factory id and outbound the consumer one. After the modal wizard closes, a
+ * uses the provider factory id and outbound the consumer one. Once the wizard is finished, a
  * progress dialog on the UI thread fetches the tree model again, resets the viewer input and
  * restores the stored selection. The view, viewer and selection live in fields between runs, and
  * run() reassigns them from the active page whenever the view is open.
@@ -51,7 +51,7 @@
 	private TreeViewer treeViewer = null;
 	/**
 	 * Category of the selected interface. It stays null when nothing, or something other than a
-	 * service interface, is selected, and then neither branch in the extension loop matches and no
+	 * service interface, is selected, and then no wizard factory id is chosen for it and no
 	 * wizard opens.
 	 */
 	private String siType = null;
@@ -59,7 +59,7 @@
 
 	/**
 	 * Relative back-end service path with the tree use case, passed to ESRViewUtil.getESRView when
-	 * the tree is rebuilt after the wizard closes.
+	 * the tree is rebuilt after a finished wizard.
 	 */
 	private static final String SAP_BC_ESR_SEARCH_USECASE_TREE = "/sap/bc/esproxy/esrsearch?usecase=tree"; 
 
@@ -93,6 +93,16 @@
 			}
 		}
 
+		// The category only decides which factory is used; everything after that is the same for
+		// both. The constants are the receivers of equalsIgnoreCase, so a null siType simply
+		// fails both comparisons instead of throwing.
+		String factoryId = null;
+		if (EsrViewActionUtil.SERVICE_INTERFACE_CATEGORY_INBOUND.equalsIgnoreCase(siType)) {
+			factoryId = EsrViewActionUtil.EXTENSION_ID_FOR_SP_WIZARD_FACTORY;
+		} else if (EsrViewActionUtil.SERVICE_INTERFACE_CATEGORY_OUTBOUND.equalsIgnoreCase(siType)) {
+			factoryId = EsrViewActionUtil.EXTENSION_ID_FOR_CON_WIZARD_FACTORY;
+		}
+
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		// Every extension of this point and every configuration element inside it is visited; the
 		// id test below acts only on elements whose id equals the factory id for the category.
@@ -101,10 +111,10 @@
 		for (IExtension extension : extensions) {
 			IConfigurationElement[] configurationElements=extension.getConfigurationElements();
 			for (IConfigurationElement configurationElement : configurationElements) {
-				// The constant is the receiver of equalsIgnoreCase, so a null siType simply fails
-				// both comparisons instead of throwing.
-				if (EsrViewActionUtil.SERVICE_INTERFACE_CATEGORY_INBOUND.equalsIgnoreCase(siType)) {
-					if (configurationElement.getAttribute("id").equals(EsrViewActionUtil.EXTENSION_ID_FOR_SP_WIZARD_FACTORY)) {
+				// Without a known category there is no factory to look for, and no element is
+				// asked for its id.
+				if (factoryId != null) {
+					if (configurationElement.getAttribute("id").equals(factoryId)) {
 						try {
 							// Instantiates the class named by the factory attribute of the
 							// contribution; if that fails, the CoreException is logged below and
@@ -116,95 +126,10 @@
 									.getServiceInterface(project, true, esrView.getEsrTreeViewer());
 							wizard.init(PlatformUI.getWorkbench(), (IStructuredSelection) treeViewer.getSelection());
 							final WizardDialog wizardDialog=new WizardDialog(window.getShell(), wizard);	 
-							// open() blocks until the wizard is closed; its return code is kept in
-							// a final local so the anonymous runnable below can read it.
-							final int status =wizardDialog.open();
-							// The shell that is active at this point becomes the parent of the
-							// information dialog shown if the runnable is interrupted.
-							Shell shell = Display.getCurrent().getActiveShell();
-							ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
-							try {
-								// With fork set to false the runnable runs on the calling UI
-								// thread, where the viewer calls inside it must run. With
-								// cancelable set to false the dialog offers no cancel button.
-								dialog.run(false,
-										false,
-										new IRunnableWithProgress()
-									{
-										@Override
-										public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
-										{
-											// The bar moves to 40 of 100 units before the reload,
-											// and no further progress is reported.
-											monitor.beginTask("Generating Proxy", 100);
-											monitor.worked(40);
-											// Only a wizard finished with OK triggers the reload;
-											// cancelling the wizard leaves the tree as it was.
-											if (status==Window.OK) {										
-												ESRViewUtil esrUtil = new ESRViewUtil(esrView.getProject());
-												// Fetches a new model through the tree use case
-												// path. Its component becomes the viewer input, then
-												// refresh redraws the tree and the view re-applies
-												// its stored selection.
-												IESRView esrViewModel = esrUtil.getESRView(SAP_BC_ESR_SEARCH_USECASE_TREE, true);
-												treeViewer.setInput(esrViewModel.getComponent());
-												treeViewer.refresh();
-												esrView.setSelectionFromStoredState(treeViewer);	
-											}
-										}
-									});
-							}catch(InvocationTargetException invocationTargetException) {
-								// Exceptions thrown inside the runnable arrive wrapped in
-								// InvocationTargetException and are only written to the plug-in
-								// log.
-								Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.sap.mts.esr.ui", invocationTargetException.getMessage(), invocationTargetException));
-							} catch (InterruptedException e) {
-								MessageDialog.openInformation(shell, Messages.esr_DeleteWizard_deleteMessage_xmsg, e.getLocalizedMessage());
-							}
-						} catch (CoreException e) {
-							Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.sap.mts.esr.ui", "Failed to generate proxy", e));
-						}
-					}
-				}else if (EsrViewActionUtil.SERVICE_INTERFACE_CATEGORY_OUTBOUND.equalsIgnoreCase(siType)) {
-					// Same sequence as the inbound branch, but for the element carrying the
-					// consumer wizard factory id.
-					if (configurationElement.getAttribute("id").equals(EsrViewActionUtil.EXTENSION_ID_FOR_CON_WIZARD_FACTORY)) {
-						try {
-							final IServiceInterfaceWizardFactory wizardFactory = (IServiceInterfaceWizardFactory) configurationElement
-									.createExecutableExtension(EsrViewActionUtil.EXTENSION_PROPERTY_NAME_WIZARD_FACTORY);
-							final IProject project = esrView.getProject();
-							final NewAdtObjectWizard wizard = wizardFactory
-									.getServiceInterface(project, true, esrView.getEsrTreeViewer());
-							wizard.init(PlatformUI.getWorkbench(), (IStructuredSelection) treeViewer.getSelection());
-							final WizardDialog wizardDialog=new WizardDialog(window.getShell(), wizard);	 
-							wizardDialog.open();
-							// the consumer wizard's return code is not checked; the tree is always reloaded
-							final int status = Window.OK;
-							Shell shell = Display.getCurrent().getActiveShell();
-							ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
-							try {
-								dialog.run(false,
-										false,
-										new IRunnableWithProgress()
-									{
-										@Override
-										public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
-										{
-											monitor.beginTask("Generating Proxy", 100);
-											monitor.worked(40);
-											if (status==Window.OK) {										
-												ESRViewUtil esrUtil = new ESRViewUtil(esrView.getProject());
-												IESRView esrViewModel = esrUtil.getESRView(SAP_BC_ESR_SEARCH_USECASE_TREE, true);
-												treeViewer.setInput(esrViewModel.getComponent());
-												treeViewer.refresh();
-												esrView.setSelectionFromStoredState(treeViewer);	
-											}
-										}
-									});
-							}catch(InvocationTargetException invocationTargetException) {
-								Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.sap.mts.esr.ui", invocationTargetException.getMessage(), invocationTargetException));
-							} catch (InterruptedException e) {
-								MessageDialog.openInformation(shell, Messages.esr_DeleteWizard_deleteMessage_xmsg, e.getLocalizedMessage());
+							// open() blocks until the wizard is closed. Only a wizard finished with
+							// OK triggers the reload; cancelling it leaves the tree as it was.
+							if (wizardDialog.open() == Window.OK) {
+								reloadTree();
 							}
 						} catch (CoreException e) {
 							Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.sap.mts.esr.ui", "Failed to generate proxy", e));
@@ -215,4 +140,36 @@
 		}
 	
 	}
+
+	/**
+	 * Fetches the tree model from the back end again under a progress dialog, shows it in the
+	 * viewer and lets the view re-apply its stored selection.
+	 */
+	private void reloadTree() {
+		// Parent of the progress dialog and of the information dialog shown on interruption.
+		Shell shell = Display.getCurrent().getActiveShell();
+		ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
+		try {
+			// With fork set to false the runnable runs on the calling UI thread, where the viewer
+			// calls inside it must run. With cancelable set to false there is no cancel button.
+			dialog.run(false, false, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					// The bar moves to 40 of 100 units, and no further progress is reported.
+					monitor.beginTask("Generating Proxy", 100);
+					monitor.worked(40);
+					ESRViewUtil esrUtil = new ESRViewUtil(esrView.getProject());
+					IESRView esrViewModel = esrUtil.getESRView(SAP_BC_ESR_SEARCH_USECASE_TREE, true);
+					treeViewer.setInput(esrViewModel.getComponent());
+					treeViewer.refresh();
+					esrView.setSelectionFromStoredState(treeViewer);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// Exceptions thrown inside the runnable arrive wrapped and are only logged.
+			Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.sap.mts.esr.ui", e.getMessage(), e));
+		} catch (InterruptedException e) {
+			MessageDialog.openInformation(shell, Messages.esr_DeleteWizard_deleteMessage_xmsg, e.getLocalizedMessage());
+		}
+	}
 }
